Closing the questionnaire card does not last. The next successful matching request that still carries the same questionnaire fades the card straight back in, so the user has to dismiss it again. A questionnaire the user has closed should stay hidden in that card on later refreshes, while a different questionnaire must still appear.

The close button fades the view out to GONE over 100 ms and calls `closeCard()`, but the holder keeps no record that the user dismissed anything. When data arrives later, the only early return after parsing requires `view.visibility == View.VISIBLE` together with `isSameQuesId(...)`. After a close the view is GONE, so that condition is false even for the same questionnaire. The card is then filled again and `fadeInIfNotVisible(300)` brings it back. `closeCard()` probably reports the dismissal, but a response that still contains the questionnaire can arrive regardless, so the holder should not depend on it.

I want a private flag, `closedByUser`, which the click listener sets and the early return consults. Simply dropping the visibility check and skipping every questionnaire with the same id would be wrong. If filling the card fails after `questionNum` is assigned, the catch block hides the view, and the next response with that id has to be able to try again. A flag keeps a user's dismissal separate from a view that is GONE for another reason. The card already holds the last `questionNum`, so I don't need a second copy of the id. This does assume that `closeCard()` leaves `questionNum` alone, which still has to be checked.

Suppose questionnaire A is shown and closed, and A arrives again. Under the present condition the visibility test is false, so A is filled and faded in. Under the new condition `closedByUser` is true and the ids match, so the coroutine returns and the view stays GONE. If B arrives instead, the ids differ, B is filled, the flag goes back to false and B fades in. I clear the flag right after `questionNum` is assigned, because clearing it earlier would let A return if building the `QuestionnaireTrackEvent` for B threw.

The flag lives only as long as the holder. The caller constructs a new `QuestionnaireViewHolder` whenever it builds the view, so a rebuilt view can show A again; remembering dismissals beyond that would need storage, which I leave out. Tests should pin down that A stays hidden after a close, that B still appears after A was closed, and that A shows again after a failed fill that involved no close.

@@ -44,6 +44,12 @@
 ) {
 
     /**
+     * True once the user has closed the questionnaire held by the card view. It stays set until a
+     * different questionnaire is filled in, so later refreshes do not bring the closed one back.
+     */
+    private var closedByUser = false
+
+    /**
      * The holder is GONE from creation, so nothing shows until a parsable questionnaire arrives.
      */
     init {
@@ -51,6 +57,7 @@
         cardView.ivClose.run {
             visibility = View.VISIBLE
             setOnClickListener {
+                closedByUser = true
                 // Fades out over 100 ms and ends at GONE, then tells the card view it was closed.
                 view.fadeOutIfVisible(100, visibilityAnimEnd = View.GONE)
                 cardView.closeCard()
@@ -98,8 +105,10 @@
                         // malformed content throws into the catch below.
                         val questionnaire: QuesResponse =
                             Gson().fromJson(result.toString(), object : TypeToken<QuesResponse>() {}.type)
-                        // 已在展示同一问卷时不重复刷新
-                        if (view.visibility == View.VISIBLE && isSameQuesId(questionnaire.questionNum, cardView.questionNum)) {
+                        // 同一问卷正在展示或已被用户关闭时不再刷新
+                        if ((view.visibility == View.VISIBLE || closedByUser) &&
+                            isSameQuesId(questionnaire.questionNum, cardView.questionNum)
+                        ) {
                             return@launch
                         }
                         cardView.run {
@@ -108,6 +117,8 @@
                             trackEvent =
                                 QuestionnaireTrackEvent(questionnaire.questionNum, 1)
                             questionNum = questionnaire.questionNum
+                            // The card now holds another questionnaire, which was not closed yet.
+                            closedByUser = false
                             title = questionnaire.questionTitle
 
                             setType(
